The end-to-end test checks the menu, grid and wallpaper flows only loosely. All three menu items are clicked before any intent is inspected, so each check depends on the order in which started intents are popped, not on the item that caused them. Nothing checks the intent actions, nothing fails if an item starts extra activities, the grid click is never shown to target the wallpaper screen, and the "not loaded" click could set the wallpaper unnoticed. Offline, only the second grid tile is checked for a drawable. The test should pin each of these down.

The test clicks share, more and rate in a loop, then pops three intents. The first pop is expected to carry Global.APP_URL as data, the second Global.MORE_APP_URL, and the third is the share chooser. That matches the clicks only because the intents come back newest first. The comment says merely that "each call pops one started intent", so a reader has to work out the reversed order alone. If the pop order changed, or one handler started two intents, the assertions would pair the wrong intent with the wrong expectation, or pass while an intent was left behind.

I want each click followed at once by the pop of its own intent. The check then sits next to the item that caused it, order stops mattering, and an assertNull on a further pop shows the item started exactly one activity.

The more and rate items behave alike. Each opens a URL held in its data string. A small static helper beside loaded, opensUrl, takes the shadow, the menu id and the expected URL. It clicks, pops, checks ACTION_VIEW and the data string, and checks that nothing else was started. These items probably build a plain ACTION_VIEW intent from a parsed URL, given that the test already reads getDataString from them. The helper takes a ShadowActivity, which the wildcard import of org.robolectric.shadows already covers.

Share is different: the comment already says the chooser wraps an ACTION_SEND intent under EXTRA_INTENT. So I check the outer action is ACTION_CHOOSER and the inner action is ACTION_SEND, keep the existing EXTRA_TEXT check against Global.APP_URL, and confirm nothing else was started. Take the share click: today its chooser is only found as the third pop. With the new lines it is popped immediately after the click and checked at both levels.

The grid click today feeds whatever intent comes next straight into buildActivity(ActivityWallpaper.class, ...). That activity would be built even if the grid started some other screen. I keep the popped intent, check its component class name against ActivityWallpaper, check nothing else was started, and then build from it. The intent is probably explicit, since the test already relies on it as the launch intent of that activity.

For the wallpaper, the first click must report "Image not loaded yet", and the comment implies it must not set anything. Nothing checks that second half. I take the WallpaperManager shadow once before the loop. On the not-loaded iteration, right after the toast assertion and before loaded idles the looper, I assert that getBitmap(FLAG_SYSTEM) is null. The shadow holds no home-screen image until one is set, so a handler that set the wallpaper too early would now fail there. The final width check of 320 reuses the same shadow and is otherwise unchanged. I extend the comment above the loop to cover the new expectation.

In the offline section the count of 2 is asserted for both the old and the new MainActivity, but only getChildAt(1) is waited on for a drawable. A first tile that never loads offline would go unnoticed. I loop over every child up to grid.getCount() and call loaded on each, which covers child 0 as well. The children are already cast to ImageView for index 1, so the same cast for index 0 should hold. I also update the comment to say both tiles must load.

No check is dropped. The banner text assertion, the three URL and text expectations, the two toasts, the width of 320 and the offline count of 2 all remain, and each now sits beside tighter checks. The outcome to pin down is an exact mapping: share gives a chooser wrapping ACTION_SEND with APP_URL; more gives ACTION_VIEW on MORE_APP_URL; rate gives ACTION_VIEW on APP_URL; each gives no second intent. The grid opens ActivityWallpaper only, the not-loaded click leaves FLAG_SYSTEM empty, and every offline tile gets a drawable.

@@ -32,36 +32,58 @@
         assertNotNull(imageView.getDrawable());
     }
 
+    // Clicks one menu item and checks that it starts exactly one ACTION_VIEW intent for url.
+    static void opensUrl(ShadowActivity shadowHome, int id, String url) {
+        shadowHome.clickMenuItem(id);
+        var intent = shadowHome.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowHome.getNextStartedActivity());
+    }
+
     @Test
     public void browsesSharesAndSetsWallpapers() throws Exception {
         var home = setupActivity(MainActivity.class);
         var shadowHome = shadowOf(home);
         assertEquals("Ad", ((TextView) ((FrameLayout) home.findViewById(R.id.ad_view_container)).getChildAt(0)).getText());
-        for (int id : new int[]{R.id.action_share_app, R.id.action_more_app, R.id.action_rate_app}) {
-            shadowHome.clickMenuItem(id);
-        }
-        // Each call pops one started intent; the share chooser wraps the ACTION_SEND intent under
-        // EXTRA_INTENT.
-        assertEquals(Global.APP_URL, shadowHome.getNextStartedActivity().getDataString());
-        assertEquals(Global.MORE_APP_URL, shadowHome.getNextStartedActivity().getDataString());
-        assertEquals(Global.APP_URL, shadowHome.getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Each menu item is clicked and its intent popped straight away, so each check sits next to
+        // the item that started it and a stray second intent fails the test.
+        shadowHome.clickMenuItem(R.id.action_share_app);
+        var chooser = shadowHome.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share chooser wraps the ACTION_SEND intent under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Global.APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowHome.getNextStartedActivity());
+        opensUrl(shadowHome, R.id.action_more_app, Global.MORE_APP_URL);
+        opensUrl(shadowHome, R.id.action_rate_app, Global.APP_URL);
         ((GridView) home.findViewById(R.id.gridViewWallPaper)).performItemClick(null, 1, 0);
-        var activity = buildActivity(ActivityWallpaper.class, shadowHome.getNextStartedActivity()).setup().get();
-        // The first click comes before the image has loaded, so it gives the not-loaded toast;
-        // after loaded waits, the second click sets the wallpaper.
+        var opened = shadowHome.getNextStartedActivity();
+        assertEquals(ActivityWallpaper.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowHome.getNextStartedActivity());
+        var activity = buildActivity(ActivityWallpaper.class, opened).setup().get();
+        // The first click comes before the image has loaded, so it gives the not-loaded toast and
+        // must leave the wallpaper unset; after loaded waits, the second click sets the wallpaper.
+        var wallpapers = shadowOf(getInstance(home));
         for (var toast : new String[]{"Image not loaded yet", "Wallpaper set"}) {
             activity.findViewById(R.id.btnSetWallpaper).performClick();
             assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText());
+            if (toast.equals("Image not loaded yet")) {
+                assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
+            }
             loaded(activity.findViewById(R.id.viewImage));
         }
-        assertEquals(320, shadowOf(getInstance(home)).getBitmap(FLAG_SYSTEM).getWidth());
+        assertEquals(320, wallpapers.getBitmap(FLAG_SYSTEM).getWidth());
         // The existing activity keeps the grid it built at launch, while the new launch reads
-        // IsOffline as true; each must show two items.
+        // IsOffline as true; each must show two items, and every item must load its image.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         for (var started : new MainActivity[]{home, setupActivity(MainActivity.class)}) {
             GridView grid = started.findViewById(R.id.gridViewWallPaper);
             assertEquals(2, grid.getCount());
-            loaded((ImageView) grid.getChildAt(1));
+            for (int i = 0; i < grid.getCount(); i++) {
+                loaded((ImageView) grid.getChildAt(i));
+            }
         }
     }
 }
